Clients are not told when an activator's arming countdown starts, moves or stops; the state is only marked for saving. A countdown display can therefore stay stale until something else resends the block. Clients should get every real arming change straight away, as they already do for the close tick, while repeating the same countdown or clearing an idle one should neither send nor mark anything. The activator should also be able to say whether it is arming, how many ticks are left including partial ticks, and how far along it is from 0 to 1, so users of the countdown need not work that out themselves.

The arming state is two numbers, an end tick and a total. beginArming stores both and calls setChanged, and clearArming resets them to -1 and 0 and calls setChanged. The comment in beginArming states the gap itself: setChanged only marks the entity for saving, and arming changes are not pushed to clients there. The class comment, meanwhile, describes the countdown as synced to clients, which is only true once something else causes the block entity data to be sent.

setCloseTick shows what the rest of the class expects. It returns early when the value is unchanged, stores it, marks the entity, and then has the server call sendBlockUpdated with UPDATE_CLIENTS. A countdown is at least as time-sensitive as a close tick, because it is short and someone is probably watching it. I want the arming methods to follow the same pattern.

The other half of the need is reading the countdown. Today a reader gets the raw end tick and the raw total and has to combine them with the game time, the partial tick, the -1 marker and the lower bound. The client renderer reads both raw values, and it computes the close time by casting the close tick to float before subtracting the game time. That order is a trap I would rather not see repeated for arming, so the activator should answer these questions itself.

The simplest fix for syncing would be to leave it to each caller, so that whoever starts a countdown also sends the block update. That spreads one obligation over several places, and a forgotten call fails silently on the client. Putting it in beginArming and clearArming covers every caller at once. If a caller already sends its own update afterwards, the result is at worst a redundant one, which is worth checking but does no harm to the state.

Sending on every call would be too eager, though. PortalFrame and TunnelFrame both pass the current game time plus the remaining ticks, so calls made on successive ticks of a steady countdown produce the same end tick. I compare the end tick and the clamped total with what is stored and return when both match. The comparison has to use the clamped total: with a passed total of 0 the stored value is 1, and comparing the raw argument would never match and would resend each time. A countdown whose end really moves every tick will send every tick, which is correct, since the client's picture is wrong otherwise.

Take a level at game time 1000 and a call of beginArming with 1200 and 200. Under the present lines the server holds 1200 and 200 and is marked for saving, while a client that last received an idle activator still holds -1 and 0. Under the new lines the server holds the same two values, is marked in the same way, and sends them. A second identical call currently marks the entity again; afterwards it returns before doing anything.

clearArming gets the matching check. It returns only when the end tick is exactly -1 and the total is exactly 0, so any half-set combination is still reset and sent. TunnelFrame clears whenever its total is not positive, which may well happen repeatedly on an idle frame, and each of those calls now costs nothing.

With a third and fourth user of the same update, the guarded sendBlockUpdated call belongs in one private method, syncToClients, which setCloseTick also uses. The guard is unchanged: no level, or a client level, means nothing is sent and only the local value moves. I leave setTunnel on its own call, because it passes UPDATE_ALL and folding it in would alter its flag. Its comment should contrast with the shared method now, as setCloseTick is no longer the only one that updates clients alone.

For reading, I add isArming, armRemainingTicks and armProgress beside the existing accessors, which keep their names and results. isArming is true for an end tick of 0 or more, and it stays true after the time has run out until the countdown is cleared. That is deliberate: this class stores when arming completes but does not act on it, so an elapsed countdown and no countdown remain distinguishable. Someone who wants to know whether it has finished can combine isArming with zero ticks remaining.

armRemainingTicks subtracts the game time from the end tick as longs and only then goes to float. Above 16,777,216 a float no longer holds every whole number: 20,000,101 becomes 20,000,100 when cast, so a countdown computed in float could jump or stall by a tick in an old world. The difference is small and safe to convert. For the example above, at game time 1050 with a partial tick of 0.5, the remaining time is 149.5 and the progress is 0.2525. At game time 1210 the remaining time is held at 0 and the progress is 1.

armProgress needs two bounds. More time left than the total would make the fraction negative, so that reads as 0. A total of 0 next to a set end tick cannot come from beginArming, but loaded data could probably hold it, and zero divided by zero would give a value that is not a number. Dividing by at least 1 avoids that. Both methods return 0 when idle or when there is no level to supply the time.

A test should pin down that a first beginArming on a server level sends one update, that an identical repeat sends none, and that changing either the end or the total sends again. The repeat should also be tried with a total of 0, which exercises the clamp. Clearing should send once and then stay quiet. For the readers I would check idle, midway, exactly finished and overdue, plus a game time above 16,777,216. The block entity gains no fields, so what is saved keeps its present shape.

@@ -14,13 +14,13 @@
 
 /**
  * Per-block extraction activator state. The arming countdown, close tick and tunnel flag are
- * saved with the block entity and synced to clients.
+ * saved with the block entity and synced to clients whenever they change.
  */
 public class ExtractionActivatorBlockEntity extends BlockEntity {
     /** Game tick at which arming will complete. -1 = not arming. */
     private long armEndTick = -1L;
 
-    /** Total ticks the arming countdown was set to. */
+    /** Total ticks the arming countdown was set to. 0 = not arming. */
     private int armTotalTicks = 0;
 
     /** Game tick at which this activator closes. -1 = not set. */
@@ -33,20 +33,30 @@
         super(ModBlockEntities.EXTRACTION_ACTIVATOR.get(), pos, state);
     }
 
+    /**
+     * Starts the arming countdown, or moves a running one, and syncs it to clients. It completes
+     * at endTick. totalTicks is its full length, which progress is measured against.
+     */
     public void beginArming(long endTick, int totalTicks) {
-        this.armEndTick = endTick;
         // Clamped to at least 1, so a zero or negative total is stored as 1. The total is 0 only
         // when not arming.
-        this.armTotalTicks = Math.max(1, totalTicks);
-        // setChanged only marks the entity for saving. Arming changes are not pushed to clients
-        // here.
+        int total = Math.max(1, totalTicks);
+        // Skips marking dirty and resending a block update when the countdown is unchanged.
+        if (this.armEndTick == endTick && this.armTotalTicks == total) return;
+        this.armEndTick = endTick;
+        this.armTotalTicks = total;
         setChanged();
+        syncToClients();
     }
 
+    /** Stops the arming countdown and syncs that to clients. */
     public void clearArming() {
+        // Nothing to save or send when already cleared.
+        if (this.armEndTick == -1L && this.armTotalTicks == 0) return;
         this.armEndTick = -1L;
         this.armTotalTicks = 0;
         setChanged();
+        syncToClients();
     }
 
     /** Sets the close tick and syncs it to clients. */
@@ -55,10 +65,7 @@
         if (this.closeTick == tick) return;
         this.closeTick = tick;
         setChanged();
-        // Only the server sends the update. A client-side call just changes the local value.
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        syncToClients();
     }
 
     /** Game tick at which this activator closes, or -1 if not set. */
@@ -74,13 +81,44 @@
         return armTotalTicks;
     }
 
+    /**
+     * True while an arming countdown is set. Stays true after the countdown runs out, until
+     * clearArming is called.
+     */
+    public boolean isArming() {
+        return armEndTick >= 0;
+    }
+
+    /**
+     * Ticks left on the arming countdown, never below 0. Returns 0 when not arming or when there
+     * is no level to read the time from.
+     */
+    public float armRemainingTicks(float partialTick) {
+        if (!isArming() || level == null) return 0f;
+        // Subtracts as longs first. A float cannot hold every tick of a long-running world.
+        long wholeTicks = armEndTick - level.getGameTime();
+        return Math.max(0f, wholeTicks - partialTick);
+    }
+
+    /**
+     * How far the arming countdown has run, from 0 at the start to 1 once it is complete. Returns
+     * 0 when not arming or when there is no level to read the time from.
+     */
+    public float armProgress(float partialTick) {
+        if (!isArming() || level == null) return 0f;
+        // Loaded data may hold an end tick without a total, so never divide by 0.
+        float done = 1f - armRemainingTicks(partialTick) / Math.max(1, armTotalTicks);
+        // More time left than the total counts as the start.
+        return Math.max(0f, done);
+    }
+
     /** Marks this activator as a tunnel activator. Idempotent. */
     public void setTunnel(boolean tunnel) {
         if (this.tunnel == tunnel) return;
         this.tunnel = tunnel;
         setChanged();
         if (level != null && !level.isClientSide()) {
-            // UPDATE_ALL also notifies neighbours, unlike setCloseTick, which only updates
+            // UPDATE_ALL also notifies neighbours, unlike syncToClients, which only updates
             // clients.
             level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
@@ -89,6 +127,16 @@
     /** True if this activator is a tunnel activator. */
     public boolean isTunnel() {
         return tunnel;
+    }
+
+    /**
+     * Sends the current state to clients. Only the server sends the update. On the client this
+     * does nothing, so a client-side setter call just changes the local value.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
